The text items of a procedure step render as web content at one fixed size. Someone reading long instructions from a distance, or on a small screen, cannot make them larger. Let the screen that shows a step set the size of that text as a percentage of its normal size, from 50 to 200, and also step it up or down, with a way to read the current value and to know whether a request changed anything. Rows must fit their text after a change, with nothing cut off. Until a size is requested, everything looks as it does now. The header and action rows are out of scope.

Text items render in a WebView, and nothing in the bind code touches the text size. The obvious tool is the text zoom in WebView's settings, and the setting itself is a single call. What makes this more than a single call is that the adapter also remembers how tall each of these rows is, and that memory is tied to the size the text had when it was measured.

On the first bind of a position, the row wraps its content and the adapter is exposed to page scripts as "Adapter". When the page finishes loading, it calls resize with the position and its body height. resize multiplies that by the display density, adds VIEW_HEIGHT_FIX, which is 20, and stores the result in mWebViewHeights. On a later bind the stored height is found and fixed directly, and no new measurement is made.

Take position 1 with a body height of 150 at density 2.0. The stored value is 300 plus 20, so 320 px. If I only raise the WebView's text zoom to 150 percent, the same text wraps into more and taller lines and might need 330 CSS pixels, which comes to 680 px. Today's bind would still find 320 and fix the row there, so roughly the lower half of the text would be cut off. Changing the size therefore has to forget every stored height.

Clearing the map is necessary but not sufficient. resize runs on WebView's JavaScript bridge thread, so a page loaded at the old size can report after the map has been cleared. The guard in resize is containsKey, so the first report for a position wins. A late 150 from the old page would be stored as 320 again, and the correct 330 that follows would be ignored. The bug would appear only now and then, and would stay until the next change of size.

So each report has to say which zoom it was measured at. I read the zoom and the stored height in the same synchronized block at bind time, and the page passes that zoom back through a new bridge method, resizeAtTextZoom. The method compares it with the current zoom under the mWebViewHeights lock and drops the report if they differ. Otherwise it hands over to resize, which takes the same lock again; that is fine because Java monitors are reentrant. In the example, the late report carries 100 while the current zoom is 150, so it is dropped, and the report tagged 150 stores 680.

I prefer this to a generation counter. If someone goes from 100 to 150 and straight back to 100, a report tagged 100 is still a valid measurement, whereas a counter would throw it away for no benefit. I also considered keying the map by position and zoom together, but mWebViewHeights is protected and TicketTaskStepItemsAdapter extends this class, so I would rather keep the map's type and meaning as they are.

resize keeps its name, parameters and arithmetic. It is public and annotated for JavaScript, and I see no reason to break anything that calls it. I give the new method its own name instead of overloading resize with a third parameter, so that the bridge never has to choose between two methods by argument count. If release builds shrink code, the keep rule for annotated bridge methods probably covers it, which still has to be checked.

The next question is what the percentage is relative to. A fresh WebView does not necessarily start at a zoom of 100, because the platform can take the system font size into account. If I treated 100 as an absolute value, a user with enlarged system fonts would see the text shrink as soon as this feature existed. So I record the zoom of the first WebView the adapter binds, before changing any, and scale from that. With a starting zoom of 115, a request for 150 gives 172.5, rounded to 173, and a request for 100 gives 115, which is exactly what the view already had.

That also settles the default. The field starts at 100, so until a screen asks for something, each bind writes back the value the WebViews start with. Existing screens construct the adapter with a listener and a step, and that constructor is unchanged. The zoom has to be applied on every bind, not only after a change, because a recycled WebView may still carry an earlier size.

Out-of-range values are clamped to 50 and 200 instead of rejected. A screen may pass a remembered preference or a computed value, and throwing over 210 would serve nobody. setTextZoom returns whether the size really changed, so a call with 210 while already at 200 returns false and rebinds nothing. enlargeText and shrinkText move by 25 and go through the same method: from 190, enlarging lands on 200 and returns true, and a further call returns false, which lets a screen disable its button.

After a real change the item rows need binding again. I notify the range that starts after the optional header and covers the base adapter's item count, so the header and footer are left alone. This rebinds media rows as well as text rows. Picking out only the text rows would mean relying on the base adapter's type values here, and a size change is a rare, deliberate action, so I accept the extra binds. Since the notification happens in the setter, it belongs on the UI thread, and I say so in its comment.

The rebind finds no stored height, so it takes the first-bind path: wrap content, expose the bridge, measure on page finish. Rows that are off screen are measured when they scroll back in. The zoom is applied before the description is loaded further down the same method, so the new page should be laid out at the new size from the start. A load that was already running in a reused WebView could still finish under the new client; that possibility exists today too, and I leave it alone.

Only the WebView text items change size. The header and action rows use ordinary views whose sizes come from their layouts, and scaling those would need a different mechanism with its own remembered base sizes. One thing still to be checked is that the base class helper that loads the highlighted text does not set a text zoom of its own; probably it only prepares the HTML.

Tests should pin down the bookkeeping first. With density 2.0, resizeAtTextZoom for position 1 with height 150 and zoom 100 stores 320. After setTextZoom(150) the map is empty, the same report tagged 100 leaves it empty, and one tagged 150 with height 330 stores 680. Beyond that, the clamping at both ends, the false return when nothing changes, and a notified range that starts at 1 with the header and 0 without it are worth covering. A device test should confirm that a WebView starting at 115 still has 115 after going to 150 and back to 100.

@@ -5,8 +5,10 @@
  * account for the one-row header shift, and getItemAt subtracts it before reaching the base list.
  * Search hits are shifted forward by the same amount. Procedure actions get their own inactive row
  * type. Text items render in a WebView whose content height is measured by injected JavaScript
- * calling resize, cached per position in mWebViewHeights and applied on later binds. Links tapped
- * inside those WebViews open through an ACTION_VIEW intent instead of loading in place.
+ * calling resizeAtTextZoom, cached per position in mWebViewHeights and applied on later binds. The
+ * text size of those WebViews can be changed through setTextZoom, which drops the measured heights
+ * and rebinds the item rows. Links tapped inside those WebViews open through an ACTION_VIEW intent
+ * instead of loading in place.
  */
 package com.talsatra.baseclient.knowledge.adapter.procedure;
 
@@ -58,6 +60,15 @@
     private static final int VIEW_HEIGHT_FIX = 20;
 
     /**
+     * Limits, default and step of the text zoom, in percent of the size a text item's WebView has
+     * on its own.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    /**
      * Extra row types handled before the base adapter's types; getItemId also returns the header
      * and footer values as those rows' stable ids.
      */
@@ -82,6 +93,65 @@
      * not the UI thread.
      */
     protected final HashMap<Integer, Integer> mWebViewHeights = new HashMap<>();
+
+    /**
+     * Current text zoom of the text items in percent. Guarded by mWebViewHeights, because the
+     * cached heights are only valid for the zoom they were measured at.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Text zoom the WebViews start with, which may already reflect the system font size. Zero
+     * until the first text item is bound; used on the UI thread only.
+     */
+    private int mInitialWebViewZoom;
+
+    /**
+     * Changes the text size of the step's text items and rebinds the item rows so that their
+     * heights are measured again. Header and action rows keep their size. Must be called on the UI
+     * thread.
+     *
+     * @param percent size in percent of the normal one; values outside MIN_TEXT_ZOOM and
+     *                MAX_TEXT_ZOOM are moved to the nearest limit
+     * @return true if the text size changed, false if it was in effect already
+     */
+    public boolean setTextZoom(int percent) {
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        synchronized (mWebViewHeights) {
+            if (textZoom == mTextZoom) {
+                return false;
+            }
+            mTextZoom = textZoom;
+            // Every height was measured at the previous zoom and would cut off or pad the text.
+            mWebViewHeights.clear();
+        }
+        // Only the real items are rebound; the header and footer do not depend on the zoom.
+        notifyItemRangeChanged(getItemPositionShiftDueToHeader(), super.getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the text size of the text items in percent of the normal one.
+     */
+    public int getTextZoom() {
+        synchronized (mWebViewHeights) {
+            return mTextZoom;
+        }
+    }
+
+    /**
+     * Makes the text items one step larger; returns false if they have the maximum size already.
+     */
+    public boolean enlargeText() {
+        return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the text items one step smaller; returns false if they have the minimum size already.
+     */
+    public boolean shrinkText() {
+        return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
 
     @Override
     public int getItemCount() {
@@ -248,9 +318,13 @@
         holder.baseTextViewHolder.placeHolderView.setVisibility(View.GONE);
         WebView webView = holder.baseTextViewHolder.message;
         Integer cachedHeight;
+        int textZoom;
+        // Read together, so that the height always belongs to the zoom applied below.
         synchronized (mWebViewHeights) {
             cachedHeight = mWebViewHeights.get(position);
-        }
+            textZoom = mTextZoom;
+        }
+        applyTextZoom(webView, textZoom);
         // A height is already known, so it is fixed directly. No JavaScript bridge is added and no
         // new measurement is made.
         if (cachedHeight != null) {
@@ -267,8 +341,9 @@
                 }
             });
         } else {
-            // First bind for this position: wrap content and expose the adapter to page scripts as
-            // "Adapter" so the page can report its height through resize.
+            // First bind for this position at the current text zoom: wrap content and expose the
+            // adapter to page scripts as "Adapter" so the page can report its height through
+            // resizeAtTextZoom.
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             webView.setLayoutParams(layoutParams);
@@ -279,8 +354,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Once loaded, the page reports its body height in CSS pixels together with
-                    // the position captured at bind time.
-                    view.loadUrl("javascript:Adapter.resize(" + position + ", document.body.getBoundingClientRect().height)");
+                    // the position and text zoom captured at bind time.
+                    view.loadUrl("javascript:Adapter.resizeAtTextZoom(" + position + ", document.body.getBoundingClientRect().height, " + textZoom + ")");
                     super.onPageFinished(view, url);
                 }
 
@@ -307,6 +382,17 @@
         setTag(holder, null, position);
     }
 
+    private void applyTextZoom(WebView webView, int textZoom) {
+        // The first WebView bound has not been zoomed by this adapter yet, so it still tells the
+        // normal size.
+        if (mInitialWebViewZoom == 0) {
+            mInitialWebViewZoom = webView.getSettings().getTextZoom();
+        }
+        // Set on every bind, since a recycled WebView may carry an earlier zoom. Example: an
+        // initial zoom of 115 at 150 percent gives 173.
+        webView.getSettings().setTextZoom(Math.round(mInitialWebViewZoom * textZoom / 100f));
+    }
+
     private void openUrl(WebView view, WebResourceRequest request) {
         // NEW_TASK lets the activity start from whatever context the WebView holds.
         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl())
@@ -319,12 +405,25 @@
         }
     }
 
-    // Called from the page's JavaScript to cache the measured content height for the position
+    // Called from the page's JavaScript with the text zoom the page was bound at
+    @JavascriptInterface
+    public void resizeAtTextZoom(int position, float height, int textZoom) {
+        synchronized (mWebViewHeights) {
+            // A page bound before a zoom change may report after the heights were dropped; its
+            // height no longer fits and must not take the place of the new measurement.
+            if (textZoom == mTextZoom) {
+                resize(position, height);
+            }
+        }
+    }
+
+    // Caches the measured content height for the position at the current text zoom
     @JavascriptInterface
     public void resize(int position, float height) {
         synchronized (mWebViewHeights) {
-            // The first report for a position wins and later ones are ignored. Example: height 150
-            // at density 2.0 gives (int) 300 + 20 = 320 px.
+            // The first report for a position wins and later ones are ignored until a text zoom
+            // change drops the heights. Example: height 150 at density 2.0 gives
+            // (int) 300 + 20 = 320 px.
             if (!mWebViewHeights.containsKey(position)) {
                 mWebViewHeights.put(position, (int) (height * ResourcesManager.getDisplayMetricsDensity()) + VIEW_HEIGHT_FIX);
             }
